The look of the cancel-renewal dialog can only be chosen through the one theme resource shared by every instance. A screen that wants a different top background, content color, button background, button text color or bottom text color for its own dialog has to change that shared theme for everybody. Let a caller set any of these five on a single dialog, before it is shown or while it is on screen, and go back to the theme's value later. Anything the caller leaves alone must look exactly as it does today, and existing callers must keep working untouched.

The dialog has five configurable style values: the top background, the content text color, the button background, the button text color and the bottom text color. Today each of them lives in a private field, and the only code that fills those fields is the block that reads styled attributes from RenewalManagerActivity.cancelRenewalDialogTheme. The class comment says these five things need to be configurable, but the only configuration point is that one shared resource.

That causes trouble as soon as two places want different looks. The theme reference belongs to RenewalManagerActivity and not to the dialog, so a caller that wants a red content text in one dialog has to supply another theme resource and point the shared reference at it. It then probably has to put the old value back, and any dialog created in between picks up the wrong style. The dialog itself offers nothing, because the fields are private.

The second limitation is timing. The values are copied into views once, at the top of bindViews, and nothing applies them again. Even if the fields were simply made public, a value written before the first show would be overwritten by the attribute reads, and a value written afterwards would never reach the views. So changing visibility alone is not a solution; the caller's choice and the theme's value need separate storage, and applying the style has to become a repeatable step.

I therefore split each value in two. The public property holds what the caller asked for and starts as null, which means that the theme decides. A private field with the theme prefix holds what the attribute block read. The value that reaches the view is the caller's one if it is present and the theme's one otherwise. I name the public properties topBackground, contentColor, buttonBackground, buttonTextColor and bottomTextColor, because those are the names the styleable attributes already carry.

I considered adding constructor parameters instead. Five optional arguments after the listener would be awkward because of Kotlin's trailing lambda position, and they would not allow a change while the dialog is visible. Passing a different theme id per dialog is a smaller idea, but it forces a caller to declare a whole style resource to change one color, and it cannot express a color computed at run time. Properties cover both needs and leave the constructor alone. AutoRenewalFrag builds the dialog from a context and a callback and shows it at once, and that call compiles and behaves as before.

For the colors I choose Int? and not Int with a reserved value. Color.TRANSPARENT is 0, and every other Int is also a legal color, so no number is free to mean "not set". With a nullable type, a caller who sets bottomTextColor to 0 really gets transparent text, and only null falls back to the theme.

Take a theme whose contentColor is 0xFF333333 and which has no buttonTextColor. Under the present lines the content text is 0xFF333333 and the button text takes the Color.WHITE fallback, for every dialog that uses this theme. Under the new lines a dialog with nothing set gives exactly the same pair. If the caller sets contentColor to Color.RED before show, themeContentColor still becomes 0xFF333333 but the view receives red, and the button text is still white. If the caller later sets contentColor back to null, the view returns to 0xFF333333, because the theme value was read and kept even though it was overridden at the time.

A second example is the case where the attribute array is null. At present the fields keep their initial values, so the button text is black and not white, and both drawables are null. I keep that: the theme fields have the same initial values as the old fields, so an untouched dialog ends up with black text again. With buttonTextColor set to Color.WHITE, the same situation gives white text. The comment above the reads describes this black-versus-white detail without exception, so it needs to say that it applies to a color the caller has not set.

The setters have to be safe before the layout exists. A caller will most naturally configure the dialog right after constructing it, when setContentView has not run and findViewById has nothing to find. The setter therefore stores the value and calls applyStyle, which returns early while viewsReady is false. bindViews turns the flag on and then calls applyStyle once, so values set early are picked up at that moment. The theme reads come before bindViews, so both sources are ready by then. The property initializers write the backing field directly and do not go through the setter, so nothing runs during construction.

I let every setter reapply all five values and do not give each one its own view update. The work is four view lookups and five assignments, it happens only when somebody changes a style, and handing a view the drawable or color it already has does no harm. In return there is a single place that decides between the caller's value and the theme's value, so the first display and a later change cannot drift apart.

The click wiring stays in bindViews and must not move into the repeatable step, since it only has to happen once. Because the local variables for the two buttons move to applyStyle with the styling, or disappear, the listeners are attached directly to the views found by R.id.cancel and R.id.renewal_cancel. What the handlers do is the same: the first only dismisses, and the second invokes mListener and then dismisses.

There are two caveats around drawables. A Drawable instance carries state, so a caller should not hand the same instance to two dialogs that are visible together; that is the usual platform rule. Also, a View adopts the padding of a background that defines one, and keeps it when a background without padding follows, so swapping between such drawables while the dialog is visible may leave the button slightly larger. I do not try to manage padding here, because the present assignment to background has the same semantics and the layout's own padding has to be respected.

The main-thread rule also matters once a setter can touch views. Before the first show a setter only stores a value, but afterwards it updates widgets, so I state in the class comment that changes to a visible dialog belong on the main thread. The file header also has to change, since it currently says that the colors and backgrounds come from the theme resource and nothing else.

A test should pin down four things. With no property set, each view should get the theme's value, including the blue, white and black fallbacks for missing attributes. A property set before show should win over the theme while the other four stay at the theme's values. A property changed after show should reach its view at once, and null should bring back the theme's value. Finally, setting a color to 0 should give transparent text and not the theme color, because that is the case a later simplification to a plain Int would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for turning off auto-renewal. Its colors and backgrounds come from
- * the theme resource held in RenewalManagerActivity.cancelRenewalDialogTheme. onCreate inflates
- * the layout and reads five styled attributes into fields, then bindViews applies them and wires
+ * the theme resource held in RenewalManagerActivity.cancelRenewalDialogTheme, except where the
+ * caller sets a value on the dialog itself. onCreate inflates the layout and reads five styled
+ * attributes into fields, then bindViews applies the effective style and wires
  * the two buttons. The continue button only dismisses, while the renewal_cancel button runs the
  * optional listener before dismissing. show() returns without displaying for a finishing or
  * destroyed Activity, and it swallows window token errors.
@@ -29,6 +30,10 @@
  * 3、上部按钮背景
  * 4、上部按钮字体颜色
  * 5、底部字体颜色
+ *
+ * Each of them can also be set on a single dialog, through the property named like its theme
+ * attribute. null, the initial value, means that the theme decides. The properties may be changed
+ * before show() or while the dialog is visible, in the latter case on the main thread only.
  */
 class CancelRenewalDialog(ctx: Context, private val mListener: (() -> Unit)?) :
     Dialog(ctx, R.style.AppDialog) {
@@ -42,27 +47,62 @@
     /**
      * 顶部背景
      */
-    private var topBackgroundDrawable: Drawable? = null
+    var topBackground: Drawable? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    private var themeTopBackground: Drawable? = null
 
     /**
      * 内容字体颜色
      */
-    private var contentColor: Int = Color.BLACK
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    private var themeContentColor: Int = Color.BLACK
 
     /**
      * 按钮背景
      */
-    private var buttonBackgroundDrawable: Drawable? = null
+    var buttonBackground: Drawable? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    private var themeButtonBackground: Drawable? = null
 
     /**
      * 按钮字体颜色
      */
-    private var buttonTextColor: Int = Color.BLACK
+    var buttonTextColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    private var themeButtonTextColor: Int = Color.BLACK
 
     /**
      * 底部按钮字体颜色
      */
-    private var bottomTextColor: Int = Color.BLACK
+    var bottomTextColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    private var themeBottomTextColor: Int = Color.BLACK
+
+    /**
+     * True once the layout is inflated and the theme values are read, so styles can be applied.
+     */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +117,21 @@
             RenewalManagerActivity.cancelRenewalDialogTheme,
             R.styleable.CancelRenewalDialog
         )
-        // If the theme or the attributes are unavailable, the fields keep their initial values, so
-        // the button text stays black rather than taking the white fallback used below.
+        // If the theme or the attributes are unavailable, the theme fields keep their initial
+        // values, so a button text color that the caller has not set stays black rather than
+        // taking the white fallback used below.
         if (typeArray != null) {
-            topBackgroundDrawable =
+            themeTopBackground =
                 typeArray.getDrawable(R.styleable.CancelRenewalDialog_topBackground)
                     ?: ColorDrawable(Color.BLUE)
-            contentColor =
+            themeContentColor =
                 typeArray.getColor(R.styleable.CancelRenewalDialog_contentColor, Color.BLACK)
-            buttonBackgroundDrawable =
+            themeButtonBackground =
                 typeArray.getDrawable(R.styleable.CancelRenewalDialog_buttonBackground)
                     ?: ColorDrawable(Color.BLUE)
-            buttonTextColor =
+            themeButtonTextColor =
                 typeArray.getColor(R.styleable.CancelRenewalDialog_buttonTextColor, Color.WHITE)
-            bottomTextColor =
+            themeBottomTextColor =
                 typeArray.getColor(R.styleable.CancelRenewalDialog_bottomTextColor, Color.BLACK)
         }
         // The TypedArray is released after all five reads and must not be used after this call.
@@ -100,32 +141,44 @@
         bindViews()
     }
 
-    private fun bindViews() {
+    /**
+     * Puts the effective style on the views: the caller's value where one is set, otherwise the
+     * theme's. Does nothing before the views exist; bindViews then applies what was set so far.
+     */
+    private fun applyStyle() {
+        if (!viewsReady) return
+
         // 设置顶部背景
         findViewById<AppCompatImageView>(R.id.top_background).setImageDrawable(
-            topBackgroundDrawable
+            topBackground ?: themeTopBackground
         )
 
         // 设置内容字体颜色
-        findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(contentColor)
+        findViewById<AppCompatTextView>(R.id.tv_content)
+            .setTextColor(contentColor ?: themeContentColor)
 
         // 设置按钮背景和字体颜色
         val cancelButton = findViewById<AppCompatTextView>(R.id.cancel)
-        cancelButton.background = buttonBackgroundDrawable
-        cancelButton.setTextColor(buttonTextColor)
+        cancelButton.background = buttonBackground ?: themeButtonBackground
+        cancelButton.setTextColor(buttonTextColor ?: themeButtonTextColor)
 
         // 设置底部字体颜色
-        val renewalCancelButton = findViewById<AppCompatTextView>(R.id.renewal_cancel)
-        renewalCancelButton.setTextColor(bottomTextColor)
+        findViewById<AppCompatTextView>(R.id.renewal_cancel)
+            .setTextColor(bottomTextColor ?: themeBottomTextColor)
+    }
+
+    private fun bindViews() {
+        viewsReady = true
+        applyStyle()
 
         // 设置点击事件
-        cancelButton.setOnClickListener {
+        findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
             // 点击继续使用
             dismiss()
         }
         // The listener runs before dismiss, and with a null listener this button acts the same as
         // the continue button.
-        renewalCancelButton.setOnClickListener {
+        findViewById<AppCompatTextView>(R.id.renewal_cancel).setOnClickListener {
             // 点击确定取消自动下次
             mListener?.invoke()
             dismiss()
